While a finger drags along the letter side bar on the expert list, every reported letter asks the adapter again for the first expert with that initial. That lookup probably walks the whole sorted list each time, even though the answer cannot change until the next load. Repeated letters should be answered at once, and the scrolling should stay exactly the same: same positions, and no movement for letters with no expert.

On each successful load, onSuccess sorts expertList by initial, builds a new ExpertAdapter over it and sets a new OnLetterChangedListener on sbActivityExpert. The listener takes the first character of the touched letter, calls expertAdapter.getPositionForSection with it, and scrolls there unless the result is -1. The adapter method is probably a linear search for the first row whose initial matches. A side bar drag fires this callback many times as the finger moves up and down. Going back and forth over the same few letters repeats identical scans of a list that cannot have changed since it was sorted.

The answers only need to stay valid for the lifetime of one listener. Every load clears and refills expertList, re-sorts it and replaces the listener in the same synchronous call, so a per-load map can live as a final local right before the listener is created. I fill it lazily: on the first touch of a letter I ask the adapter once and store the result, misses included. A letter with no expert stores -1, and later touches of it skip the scan too. Precomputing every initial up front would need to read the beans' sort letters directly. Lazy filling keeps the adapter as the only source of truth for positions, so whatever rule getPositionForSection uses, including any case handling it probably does, carries over unchanged. Unused letters also cost nothing.

Here are two examples with initials A, B, C, C after sorting. Touching "C" today scans and returns 2, and touching "C" again scans again for 2. With the map, the first touch scans once and stores 2, and the second touch reads 2 from the map, so both scroll to position 2. Touching "X" today scans and gets -1 each time, so the list never moves. With the map, the first touch stores -1 and later touches return -1 at once, and the list still never moves.

For edge cases, the map is keyed by the char actually passed to the adapter, so the existing s.charAt(0) behaviour, including its failure on an empty string, stays exactly as it is. The map is a plain HashMap because the side bar callback runs on the UI thread like the rest of this code. A reload from the empty view builds a fresh map, so positions cached for an older list never leak into a new one. The only other change needed is importing HashMap and Map. The comment in the callback still holds and gains a sentence saying each letter reaches the adapter at most once per load.

A test should pin down a few things. Repeated touches of the same letter give the same scroll position as the first touch. A letter with no expert never scrolls on any touch. After a second load with a different list, touching a letter scrolls to its position in the new list. Counting calls to getPositionForSection should show one per distinct letter per load.

@@ -37,7 +37,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertActivity extends BaseActivity {
 
@@ -109,13 +111,26 @@
                 expertAdapter.setEmptyView(getEmptyView());
                 rcvActivityExpert.setAdapter(expertAdapter);
 
+                // Positions found for each touched letter during this load. A drag along the side
+                // bar reports the same letters over and over, and each answer stays valid until the
+                // next load, which builds a new listener with a fresh map.
+                final Map<Character, Integer> sectionPositions = new HashMap<>();
                 sbActivityExpert.setOnTouchingLetterChangedListener(new OnLetterChangedListener() {
                     @Override
                     public void onLetterChanged(String s) {
                         // Only the first character of the touched letter is used. Example: for "C"
                         // over initials A, B, C, C the result is 2. A result of -1 means no expert
-                        // has that initial, and the list does not move.
-                        int position = expertAdapter.getPositionForSection(s.charAt(0));
+                        // has that initial, and the list does not move. Each letter is looked up in
+                        // the adapter at most once per load, misses included.
+                        char section = s.charAt(0);
+                        Integer cached = sectionPositions.get(section);
+                        int position;
+                        if (cached == null) {
+                            position = expertAdapter.getPositionForSection(section);
+                            sectionPositions.put(section, position);
+                        } else {
+                            position = cached;
+                        }
                         if (position != -1) {
                             rcvActivityExpert.scrollToPosition(position);
                         }
